The synopsis line under each video title is built carelessly from the education-system titles. When an item has a single title, the text ends in two stray spaces. A missing title shows up as the literal word "null". An empty first title leaves the line starting with spaces. A null entry in the list crashes the row. The synopsis should show up to two usable titles separated by two spaces, with nothing dangling at either end. Unusable entries should be passed over rather than printed or crashing. Items whose lists give nothing usable should get an empty synopsis.

Today getView builds the synopsis inline. It looks at the size of the education-system list and branches on it. A size of one gives the first title followed by two spaces. A size of two or more gives the first title, two spaces, then the second title. A null or empty list leaves the text as the empty string. The result goes straight into song_synopsis_tv.

The branch counts entries, not usable titles, and that is the root of every case that goes wrong. A list of one title "A" yields "A  ". The trailing separator has nothing after it, and the comment above the block even records this as the behaviour. A list whose first entry has a null title yields "null  B", because string concatenation turns a null reference into the word "null". A list whose first title is empty yields "  B", with the separator standing at the start of the line. If the list holds a null EducationSystem element, calling getTitle on it throws. That takes the whole list down while the row is drawn.

Consider a two-element list with titles null and "B". The present code shows "null  B". Under the new lines it shows "B". Now consider a one-element list with title "A". The present code shows "A  ". Under the new lines it shows "A". A three-element list "A", "B", "C" gives "A  B" both before and after. So the common case is untouched, and the separator stays two spaces.

What I want is a clear rule. Walk the list in order. Skip null entries, and skip titles that are null or blank. Take the first two titles that remain. Join them with the two-space separator only between them. Because skipped entries do not use up a slot, a list like "", "B", "C" gives "B  C". That matches the stated intent of "up to two titles" better than showing just "B". The old code would have shown "  B" for that list.

I am moving this into a small private helper that takes the list and returns the string. Then getView only calls it and sets the text. The alternative is to keep patching the size branches inline. That would need null checks on both indices, emptiness checks on both titles, and some fallback to a third entry. The nesting would triple, and the "take the next usable one" rule would still be awkward to express with fixed indices. A loop with a counter says it directly, and it stops early once two titles are taken.

The separator and the title limit become named constants next to the fields. Both the loop and the documentation refer to them, and neither number has to be repeated as a bare literal. The values are the same as today: two spaces and two titles. No reader of the synopsis sees a different format for well-formed data.

I trim each title before testing it and appending it. A title of only spaces is treated as missing, which fits the goal of no stray spaces at the ends. Surrounding whitespace on a real title would also push the separator away from the words, so trimming there is harmless. Titles with inner spaces keep them, because trim only touches the ends.

The title accessor is concatenated directly into a string today, so it probably returns a String. The helper assigns it to a String local on that assumption. If it returned anything else, the present concatenation would still compile while the assignment would not. That is worth checking when building, though it is very likely a String given how the rest of the adapter uses getTitle on AudioModel.

The helper returns the empty string for a null list. It also returns it for an empty list, and for a list with nothing usable in it. That keeps today's behaviour for the first two cases. The third is new, and in that case the old code would have printed "null" or bare spaces, or thrown on a null entry. setText is still called on every row, so recycled rows never keep the previous item's synopsis. That was true before and remains true, since the call sits unconditionally in the same place.

Nothing about the lock overlay or the icon changes. The comparison of mIsBuy against "2" stays exactly as it is, and so does the free_charge branch below it. This change is only about the text in song_synopsis_tv. The purchase and free flags drive what the row allows, and I am deliberately not touching them.

The callers construct the adapter with a context, a list and a purchase flag. They call setmIsBuy and notifyDataSetChanged with a new list. None of those signatures change, and no public name changes. The comment above the synopsis block described the old trailing-space behaviour, and the class comment only said up to two titles. Both are updated to describe the new rule, so they do not claim something the code no longer does.

For tests, the helper is private, so the natural check drives getView with AudioModel rows whose education lists are crafted. Then read the synopsis view's text. The cases to pin down are several. A null list, and an empty list, should give "". One title "A" should give "A" with no trailing spaces. Titles "A", "B", "C" should give "A  B". A null title followed by "B" should give "B". An empty title followed by "B" and "C" should give "B  C". A null element followed by "A" should give "A" without throwing. A list of only blank titles should give "".

One more edge is a title that legitimately contains two spaces inside it. It will simply appear as is. The separator is only inserted between distinct titles, so there is no ambiguity for the code, only for a human reader, and that was already so before. I am also not changing how many titles are shown for a normal list. Anyone relying on "first two" for clean data sees exactly what they saw.

The loop checks the counter before looking at each entry, so it never reads further than needed once two titles are taken. The StringBuilder is only appended to when a title is accepted. The separator is added only when at least one title is already in place. Those two conditions together guarantee that the result never starts or ends with the separator. It never contains two separators in a row either.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of AudioModel rows. Each row shows the item title, a synopsis built from up to two
- * education-system titles, and either a lock overlay or the video icon. Which of the two shows
+ * usable education-system titles (null entries and null or blank titles are skipped, and the two
+ * titles are separated without any leading or trailing spaces), and either a lock overlay or the
+ * video icon. Which of the two shows
  * depends first on the adapter-wide purchase flag and then on each item's free_charge value. Row
  * views are reused through a ViewHolder kept in the view tag, and notifyDataSetChanged(List) swaps
  * in a new list and redraws.
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class PayAlbumVideoAdapter extends BaseAdapter {
+    /**
+     * Placed between the titles that make up a row's synopsis, never before the first or after the
+     * last one.
+     */
+    private static final String SYNOPSIS_SEPARATOR = "  ";
+    /**
+     * Largest number of education-system titles shown in a row's synopsis.
+     */
+    private static final int SYNOPSIS_MAX_TITLES = 2;
+
     private Context context;
     private List<AudioModel> videos;
     /**
@@ -90,18 +102,10 @@
         // 正常显示歌曲列表时
         if (videos != null && videos.size() > 0) {
             AudioModel freeAudio = videos.get(position);
-            String str = "";
-            List<EducationSystem> eduList = freeAudio.getEducationSystem();
-            // Only the first two titles are used, joined by two spaces: titles A, B, C give "A
-            // B", a single title A gives "A  " with trailing spaces, and a null or empty list
-            // leaves the synopsis empty.
-            if (eduList != null && eduList.size() > 0) {
-                if (eduList.size() == 1) {
-                    str = eduList.get(0).getTitle() + "  ";
-                } else if (eduList.size() >= 2) {
-                    str = eduList.get(0).getTitle() + "  " + eduList.get(1).getTitle();
-                }
-            }
+            // The first two usable titles are joined by the separator: titles A, B, C give
+            // "A  B", a single title A gives "A", titles null and B give "B", and a null or empty
+            // list, or one without a usable title, leaves the synopsis empty.
+            String str = buildSynopsis(freeAudio.getEducationSystem());
             holder.song_synopsis_tv.setText(str);
             holder.songNameTv.setText(freeAudio.getTitle());
             if (mIsBuy.equals("2")) {
@@ -127,6 +131,43 @@
         return convertView;
     }
 
+    /**
+     * Joins the titles of up to SYNOPSIS_MAX_TITLES education systems with SYNOPSIS_SEPARATOR.
+     * Entries are taken in list order. A null entry, or one whose title is null or blank, is
+     * skipped and does not use up a slot, so the next usable title takes its place. Titles are
+     * trimmed, and the separator only ever stands between two titles. A null or empty list, or one
+     * without any usable title, gives an empty string.
+     */
+    private String buildSynopsis(List<EducationSystem> eduList) {
+        if (eduList == null || eduList.isEmpty()) {
+            return "";
+        }
+        StringBuilder synopsis = new StringBuilder();
+        int used = 0;
+        for (EducationSystem edu : eduList) {
+            if (used >= SYNOPSIS_MAX_TITLES) {
+                break;
+            }
+            if (edu == null) {
+                continue;
+            }
+            String title = edu.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            title = title.trim();
+            if (title.length() == 0) {
+                continue;
+            }
+            if (used > 0) {
+                synopsis.append(SYNOPSIS_SEPARATOR);
+            }
+            synopsis.append(title);
+            used++;
+        }
+        return synopsis.toString();
+    }
+
 
     /**
      * Replaces the backing list reference, then redraws the visible rows.
